The vertical fade that the mask lays over the surface light can't be changed. At every layout the mask shader gets the same bands: the first ends at 32% of the height with alpha 0, and the second ends at the full height with alpha 0.4. Screens that want a shorter or longer transparent top, or a stronger or softer bottom, have no way to ask for one.

The effect should let callers set where the first band ends and the alpha at the end of each band, clamped to sensible ranges. A change made after the effect is laid out should take effect straight away. The current fade must stay the default.

Today `layout` does all the mask work. It sizes `maskSurface` to the view and sets `uSize` on `maskShader`. Then it writes fixed values: gradient type 0, `uArea1BottomAlpha` 0.0, `uArea2BottomAlpha` 0.4, and the two band bottoms. The bottoms are `surfaceHeight * 0.32f` and `surfaceHeight * 0.68f` plus the first. Because these literals sit inside `layout` and nothing stores them, no caller can change the fade. Even a subclass couldn't override `layout`, because it is final.

I want a small configuration point. The band settings become fields whose defaults are exactly the current literals: 0.32f, 0.68f, 0.0f and 0.4f. A public setter takes the first band's fraction of the height and the two bottom alphas. The gradient writes move into a private helper that reads the fields, and both `layout` and the setter call it. `layout` still sets `uSize` itself, because only it knows the width. The helper needs only `surfaceHeight`, which `layout` already stores.

The setter takes only the first fraction and derives the second as one minus the first. The present comment says the second band ends at the full height, and I keep that rule. A caller therefore can't leave the bottom of the view uncovered, or push the second band past the surface. I keep 0.68f as a literal default instead of computing `1.0f - 0.32f`. That way an effect that is never configured writes bit-for-bit the same uniforms as now.

Inputs get clamped to [0, 1]. A fraction outside that range would put the first band above the top or below the bottom. An alpha outside it means nothing to the mask. The clamp uses `!(value > 0.0f)` for the lower bound, so NaN falls to 0 and doesn't reach the shader.

A call to the setter before the first layout should only store the values. `surfaceHeight` is still 0 at that point, and pixel positions would be wrong. The setter therefore writes uniforms only when `surfaceHeight` is greater than zero, and the next `layout` picks up the stored values anyway. After layout the setter writes the uniforms at once, so the next frame should show the new fade. The effect runs animators, so it probably redraws often enough that no explicit invalidate is needed here. I still have to check that in the base class. The helper also returns early when `maskShader` is null, matching the null check `layout` already makes.

Here is an example on a 500 px tall surface. With the defaults, the new helper writes `uArea1Bottom` 160 and `uArea2Bottom` 500 with alphas 0 and 0.4, which is the same as today. After `setMaskGradient(0.5f, 0.1f, 1.0f)` the first band ends at 250. The second ends at 0.5 × 500 + 250 = 500, and the alphas become 0.1 and 1.0. With `setMaskGradient(1.5f, -2f, 0.4f)`, the fraction clamps to 1 and the first alpha to 0. The first band then ends at 500 and the second adds 0 × 500, so it also ends at 500. The whole height is one band fading toward alpha 0.

Some comments go stale with this. The header comment says `layout` writes the gradient bands, and the band comment in `layout` describes fixed values. I move the band comment into the helper and reword it to describe the defaults. I also extend the header comment to say the bands can be configured. Nothing else in the file changes. Drawing, the layer in `drawNodes`, the blur setup and the debug log stay as they are, and no existing public member changes signature.

A test should pin down a few things. After layout with default settings, the uniforms must be 160 and 500 for height 500, with alphas 0 and 0.4. A setter call after layout must update the bottoms and alphas straight away. A call before layout must write nothing until `layout` runs, and then the configured values must win. Out-of-range values and NaN must come out clamped.

@@ -2,7 +2,8 @@
  * Covers the base surface light, in color mode 101 with a 50 px blur, with a vertical gradient
  * mask from the gradient_board_mask_light shader. The mask rectangle is painted with DST_IN.
  * drawNodes draws the nodes inside a layer the size of the mask, so the mask fades only this
- * effect's content. layout matches the mask to the view and writes the gradient bands.
+ * effect's content. layout matches the mask to the view and writes the gradient bands, whose
+ * first band height and band alphas can be changed with setMaskGradient.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -26,6 +27,11 @@
     public final Paint maskPaint;
     public final FlowLightEffect maskShader;
     public final RoundRectNode maskSurface;
+    // Mask band settings; the second band always ends at the full height.
+    private float maskArea1Fraction = 0.32f;
+    private float maskArea2Fraction = 0.68f;
+    private float maskArea1BottomAlpha = 0.0f;
+    private float maskArea2BottomAlpha = 0.4f;
 
     public GlobalSurfaceMaskLightEffect(Context context) {
         super(context, 101, 1.0f);
@@ -43,6 +49,21 @@
         maskPaint.setShader(maskShader);
         maskSurface = new RoundRectNode(maskPaint);
         addNode(maskSurface);
+    }
+
+    /**
+     * Changes the vertical fade of the mask. The first band covers area1Fraction of the height and
+     * the second band the rest, so the fade still ends at the full height. All values are clamped
+     * to [0, 1]. Once the effect is laid out, the shader receives the new bands at once.
+     */
+    public void setMaskGradient(float area1Fraction, float area1BottomAlpha, float area2BottomAlpha) {
+        maskArea1Fraction = clamp01(area1Fraction);
+        maskArea2Fraction = 1.0f - maskArea1Fraction;
+        maskArea1BottomAlpha = clamp01(area1BottomAlpha);
+        maskArea2BottomAlpha = clamp01(area2BottomAlpha);
+        if (surfaceHeight > 0.0f) {
+            applyMaskGradient();
+        }
     }
 
     @Override
@@ -76,17 +97,31 @@
         }
         if (maskShader != null) {
             maskShader.setFloatUniform("uSize", width, height);
-            // Gradient type 0, with alpha 0 at the end of the first band and 0.4 at the end of the
-            // second.
-            maskShader.setIntUniform("uGradientType", 0);
-            maskShader.setFloatUniform("uArea1BottomAlpha", 0.0f);
-            maskShader.setFloatUniform("uArea2BottomAlpha", 0.4f);
-            // The first band ends at 32% of the height and the second 68% further on, at the full
-            // height; a 500 px surface gives 160 and 500.
-            float ainBottom = surfaceHeight * 0.32f;
-            float aoutBottom = (surfaceHeight * 0.68f) + ainBottom;
-            maskShader.setFloatUniform("uArea1Bottom", ainBottom);
-            maskShader.setFloatUniform("uArea2Bottom", aoutBottom);
+            applyMaskGradient();
         }
     }
+
+    private void applyMaskGradient() {
+        if (maskShader == null) {
+            return;
+        }
+        // Gradient type 0, with the configured alpha at the end of each band. By default the first
+        // band ends at 32% of the height with alpha 0 and the second at the full height with 0.4;
+        // a 500 px surface gives 160 and 500.
+        maskShader.setIntUniform("uGradientType", 0);
+        maskShader.setFloatUniform("uArea1BottomAlpha", maskArea1BottomAlpha);
+        maskShader.setFloatUniform("uArea2BottomAlpha", maskArea2BottomAlpha);
+        float ainBottom = surfaceHeight * maskArea1Fraction;
+        float aoutBottom = (surfaceHeight * maskArea2Fraction) + ainBottom;
+        maskShader.setFloatUniform("uArea1Bottom", ainBottom);
+        maskShader.setFloatUniform("uArea2Bottom", aoutBottom);
+    }
+
+    private static float clamp01(float value) {
+        // NaN fails the comparison and falls to 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
